Every string setting in `PreferenceManager` spells its storage key by hand in the getter and again in the setter, and `myAppLanguage` spells it three times. A typo in one of these copies still compiles, and the setting then silently reads back as an empty string after it has been saved. Each string setting should name its key in exactly one place, with the read and write rules no longer repeated per setting. Existing installs must keep their data, so the stored keys, the empty-string results and the `"en"` rule for the language stay exactly as they are.

Seven properties here follow one pattern: `b2cAccessToken`, `refreshTokenB2c`, `jsonB2cUserInfo`, `loginType`, `customerId`, `email` and `myAppLanguage`. Each getter calls `preferences.getString` with a literal key and turns a null result into `""`. Each setter calls `preferences.putPref` with the same literal typed again. Nothing ties the two literals together, so their agreement rests on careful typing alone.

The failure this invites is a quiet one. If the setter of `customerId` wrote to `"customer_id"` while its getter read `"customerid"`, the code would compile, and saving `"C42"` would succeed. The next read would find no value under the misspelled key, and the `?: ""` fallback would return an empty string. No exception would point at the mistake, because an empty string is also the normal answer for a setting that was never saved. All the present pairs do match, so this is a weakness in the structure and not a live bug.

The keys cannot be derived from the property names either. `b2cAccessToken` is stored under `"b2b_access_token"`, `refreshTokenB2c` under `"b2c_refresh_token"` and `jsonB2cUserInfo` under `"json_b2c_userinfo"`. The first looks like a slip, but values on existing devices sit under that key, and renaming it would make a saved token read as `""`. So each key has to stay an explicit literal, copied character for character, and I leave `"b2b_access_token"` alone.

A Kotlin property delegate fits this shape well. I add a private inner class, `StringPref`, that takes the key once and supplies `getValue` and `setValue`. A setting then becomes a single declaration such as `override var email: String by StringPref("email")`. The read rule and the write rule each exist once, and a new string setting cannot have a getter and a setter that disagree. The only import this needs is `KProperty`, from the Kotlin standard library.

A constant per key would be the smaller step, but it leaves seven near-identical accessor pairs in place, and a setter could still be given the wrong constant. A pair of private helper functions for reading and writing has the same flaw, since both accessors would still pass the key. Using `property.name` as the key would remove the literals altogether, but the mismatched names above rule it out, and it would also tie the stored format to any later rename of a property.

`myAppLanguage` is the one setting with a rule of its own: assigning `""` stores `"en"`, and any other value is stored as given. I could leave it written out by hand, but it is the setting that repeats its key most often. Instead `StringPref` gets a second parameter, `storedForEmpty`, which defaults to `""`, and the setter writes `value.ifEmpty { storedForEmpty }`. For the six plain settings that expression replaces an empty string with an empty string, so they store what they store today. For the language the declaration passes `"en"`.

Concrete values show that the results hold. Today `myAppLanguage = ""` takes the first branch and puts `"en"` under `"my_app_language"`, so the next read gives `"en"`; under the new lines `ifEmpty` yields `"en"` and the same value goes to the same key. With `myAppLanguage = "lo"`, both versions store and return `"lo"`. On a fresh install, before anything is assigned, both versions return `""` and not `"en"`. With `email = ""`, both versions store an empty string and read one back.

That difference between an unset language and one assigned as empty is easy to lose in a rewrite like this. It would be tempting to return `storedForEmpty` from the getter as well, but then a first launch would report `"en"`, and a caller that treats `""` as "no language chosen yet" would probably stop working. The getter therefore keeps its plain `?: ""`, and the comment explaining the rule moves above the property, because there is no setter body left to hold it.

The delegate must not remember values. Other screens build their own `PreferenceManager`, so a value saved through one instance has to be seen by the next read through another. `StringPref` holds only its key and `storedForEmpty`, and it goes to `preferences` on every get and set, just as the accessors do now. The cost is seven small objects for each `PreferenceManager`, which is negligible. The property names, their `String` type and the `override var` form are unchanged, so code that reads `b2cAccessToken` or `customerId` after a cast to `PreferenceManager` compiles as before. `setUserId` writes a key that has no string property beside it, and `versionApp` is an `Int` with a fallback of `-1`, so neither belongs in this delegate.

A test should pin the stored format from both sides. For each of the seven settings, it should write a raw value under the literal key and read it through the property, then assign through the property and look at the raw key. The `"b2b_access_token"` case matters most, since it is the one somebody may later want to correct. Further cases should check that each unset setting reads as `""`, that assigning `""` to the language stores `"en"`, and that assigning `""` to `email` stores `""`. A last case should save through one instance and read through a second one, to guard against caching.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class PreferenceManager(context: Context?) : IPreferenceHelper {
     /**
@@ -30,56 +31,25 @@
     /**
      * Each string getter maps a missing key to "", so callers never receive null.
      */
-    override var b2cAccessToken: String
-        get() = preferences.getString("b2b_access_token", null) ?: ""
-        set(value) {
-            preferences.putPref("b2b_access_token", value)
-        }
+    override var b2cAccessToken: String by StringPref("b2b_access_token")
     
-    override var refreshTokenB2c: String
-        get() = preferences.getString("b2c_refresh_token", null) ?: ""
-        set(value) {
-            preferences.putPref("b2c_refresh_token", value)
-        }
+    override var refreshTokenB2c: String by StringPref("b2c_refresh_token")
     
     /**
      * Returns an empty string when the key is absent.
      */
-    override var jsonB2cUserInfo: String
-        get() = preferences.getString("json_b2c_userinfo", null) ?: ""
-        set(value) {
-            preferences.putPref("json_b2c_userinfo", value)
-        }
+    override var jsonB2cUserInfo: String by StringPref("json_b2c_userinfo")
     
-    override var loginType: String
-        get() = preferences.getString("login_type", null) ?: ""
-        set(value) {
-            preferences.putPref("login_type", value)
-        }
+    override var loginType: String by StringPref("login_type")
     
-    override var customerId: String
-        get() = preferences.getString("customer_id", null) ?: ""
-        set(value) {
-            preferences.putPref("customer_id", value)
-        }
+    override var customerId: String by StringPref("customer_id")
     
-    override var email: String
-        get() = preferences.getString("email", null) ?: ""
-        set(value) {
-            preferences.putPref("email", value)
-        }
+    override var email: String by StringPref("email")
     
-    override var myAppLanguage: String
-        get() = preferences.getString("my_app_language", null) ?: ""
-        set(value) {
-            // Storing "" saves "en" instead, though the getter still returns "" while the key is
-            // unset.
-            if (value == "") {
-                preferences.putPref("my_app_language", "en")
-            } else {
-                preferences.putPref("my_app_language", value)
-            }
-        }
+    /**
+     * Storing "" saves "en" instead, though the getter still returns "" while the key is unset.
+     */
+    override var myAppLanguage: String by StringPref("my_app_language", storedForEmpty = "en")
     
     override fun setUserId(userId: String) {
         preferences.putPref("user_id", userId)
@@ -87,4 +57,20 @@
     
     override val versionApp: Int
         get() = preferences.getInt("version_app", -1)
+    
+    /**
+     * Backs one string setting, so that its key is written only once. Nothing is cached here:
+     * a missing key reads as "", and assigning "" stores [storedForEmpty].
+     */
+    private inner class StringPref(
+        private val key: String,
+        private val storedForEmpty: String = ""
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            preferences.getString(key, null) ?: ""
+        
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            preferences.putPref(key, value.ifEmpty { storedForEmpty })
+        }
+    }
 }
